The code that pairs a controller with its native link responders writes the controller and link type headers from two separate copies of the same logic, one for the show-all case and one for the first match. The default site id and the lookup of a node's link types are also spelled out twice, and family instance numbers are read without ever affecting a match. A change to one copy can easily miss the other. Each rule should exist once and the matching loop should be easier to follow, while rendered output and returned counts stay exactly the same.

The method that matches one controller against a list of possible responders does two jobs at once. It decides which nodes qualify, and it keeps track of which headers have already gone to the renderer. Both jobs carry repeated code, and the header bookkeeping is the harder of the two to read because it is spread over three flags: bFirstController, bFirstLinkType and bFirstResponder.

The header logic appears twice. With bShowAllControllers on, the method calls renderNextController and then renderNextControlLinkType before it looks at any responder. With it off, the same two calls, with the same getLinkDef lookup in between, sit inside the innermost loop and run when the first match turns up. If someone changes what goes into a header, or the order of the two calls, they have to do it in both places, and forgetting one makes the show-all output differ from the normal output.

The show-all copy also tests a condition that cannot fail. bFirstLinkType is set to true at the top of each pass over the controller's link types, and nothing clears it before the show-all test, so checking it there adds nothing. The existing comment even explains as much, which suggests the code should say it instead.

There is a simpler rule underneath. A controller header is never written without a link type header straight after it. When bFirstController is still true, no header has been written for this controller, so bFirstLinkType must be true as well. The opposite does not hold: on the second link type the controller header is done but the link type header is not. So bFirstLinkType alone can decide whether headers are due, and bFirstController only decides whether the controller header comes along.

That gives me one small private method, renderLinkTypeHeaders, which takes the controller, the link type and whether the controller header is still due. The show-all branch and the first-match branch both call it and then clear the two flags. I considered turning the flags into fields so the helper could clear them itself, but that would make per-call state outlive the call and would need resetting for each controller. Two assignments at each call site are a fair price for keeping the state local.

The third flag can go entirely. bFirstResponder is true only for the first link type in a responder's supported list, which amounts to asking whether that list has anything in it. If I skip a responder whose list is empty, I can write any headers that are due, call renderNextResponder once, and then loop over the link types with nothing in that loop but the line rendering. The order of renderer calls stays controller, link type, responder, line.

To check this, I take a controller with link types T1 and T2 and show-all off. Responder R1 supports X and Y for T1 and nothing for T2, and R2 supports X for both. The present code calls the controller header, the T1 header, responder R1, lines X and Y, responder R2, line X, then the T2 header, responder R2 and line X. The new code gives the same sequence: for T1 the headers go out at R1, and for T2 the empty list skips R1, so only the T2 header goes out at R2, because bFirstController is already false.

With show-all on and the same controller, but no matching responder at all, the present code writes the controller header, the T1 header and the T2 header. The new branch passes bFirstController as true on the first pass and false on the second, so it produces those same three calls. With show-all off, neither version writes anything for that controller, because headers still wait for a list that has at least one entry.

The second group of repetition is about qualifying nodes. The controller and every responder get the same treatment: a missing family id becomes "1", and the node def is fetched and asked for its link types, with a null check at each step. I move these into getSiteId and getLinkTypes. The latter returns null both when there is no node def and when the node def has no link types. Both callers already treat those two cases alike, the controller by returning found and the responder by moving on to the next node.

The site rule keeps its values. A controller with a null family id is compared as "1", so a responder with a null family id or with "1" passes the test and one with "6" is skipped, today and afterwards. The default belongs in the helper together with the comment that explains it, because that "1" is precisely the sort of constant that drifts when it is written in several places.

The family instance number is different. Both ctlDeviceId and rspDeviceId are read and given a default, and then nothing compares them; the comment at the site check says outright that the number does not affect the match. I drop the reads rather than start using them, since adding a comparison would hide responders that are listed now. The comment needs rewording, because the number is no longer read at all. getFamilyInstanceNumber is probably a plain accessor, and that is worth a quick check before its calls disappear.

Some edge cases deserve care. If getRspLinkTypesSupported ever returned null, the present loop would throw a NullPointerException, and calling isEmpty on that result throws the same one, so I add no new guard there. The node def lookup still happens after the site check for responders, which means nodes from another site are still skipped before anything is looked up. I also keep rspLInkTypeList under its odd spelling, since renaming it would only distract from the real change.

Nothing public changes. Callers create the object, set show-all and call appendMatchingLinks or appendMatchingLinksForDevice, using the returned number, and all of that stays as it is. The new methods are private, so they do not widen what a subclass or another file can see. The renderer classes need no attention either, because they receive the same calls with the same arguments.

A test should record the sequence of renderer calls instead of comparing HTML, since that sequence is what this restructuring could disturb. It should cover a controller with two link types where only the second has a responder, a responder that supports two link types and so gets one renderNextResponder call followed by two lines, and show-all with no responders at all. A last pair of nodes, one with a null family id and one with "1", would pin the default. If those hold before and after, the loop has become simpler without changing what it says.

@@ -351,6 +351,32 @@
 	}
 
 	/**
+	 * Get the site id used to match controllers with responders. A missing family id counts
+	 * as "1", so nodes without one are matched as one site.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private String getSiteId(UDNode node)
+	{
+		String siteId = node.getFamilyId();
+		return (siteId==null) ? "1" : siteId;
+	}
+
+	/**
+	 * Get the link types from the node def of the node
+	 * 
+	 * @param u7
+	 * @param node
+	 * @return null if the node has no node def, or its node def has no link types
+	 */
+	private U7LinkTypes getLinkTypes(U7 u7, UDNode node)
+	{
+		U7NodeDef nodeDef = u7.nodeDefs.get(node);
+		return (nodeDef==null) ? null : nodeDef.getLinkTypes();
+	}
+
+	/**
 	 * Find all matching link command/responder pairs for the node
 	 * 
 	 * @param sb
@@ -362,7 +388,6 @@
 	{
 		int found = 0;
 		boolean bFirstController = true;
-		boolean bFirstLinkType;
 
 		// Every early return below happens before anything is rendered, so a controller with no
 		// usable node def adds no text at all.
@@ -377,17 +402,9 @@
 		U7 u7 = U7Global.inst().getInstance(ctlNode);
 		if (u7==null) return found;
 
-		String ctlSiteId = ctlNode.getFamilyId();
-		String ctlDeviceId = ctlNode.getFamilyInstanceNumber();
-		// A missing family id or instance number counts as "1", so nodes without them are matched
-		// as one site.
-		if (ctlSiteId==null) ctlSiteId = "1";
-		if (ctlDeviceId==null) ctlDeviceId = "1";		
-
-		U7NodeDef ctlNodeDef = u7.nodeDefs.get(ctlNode);
-		if (ctlNodeDef==null) return found;
-
-		U7LinkTypes ctlLinkTypes = ctlNodeDef.getLinkTypes();
+		String ctlSiteId = getSiteId(ctlNode);
+
+		U7LinkTypes ctlLinkTypes = getLinkTypes(u7, ctlNode);
 		if (ctlLinkTypes==null) return found;
 
 		ArrayList<U7LinkType> ctlLinkTypeList = ctlLinkTypes.getCtlLinkTypes();
@@ -401,40 +418,23 @@
 			tmp.clear();
 			tmp.add(ctlLinkType);
 
-			bFirstLinkType = true;
-
-			// With show-all on, the controller header is written even when no responder matches;
-			// bFirstController then keeps the responder loop from writing it a second time.
-			if (bShowAllControllers && bFirstController) {
-				// show every controller, even one without responders
-				renderer.renderNextController(sb, ctlNode);
+			// true until the headers for this link type have been written
+			boolean bFirstLinkType = true;
+
+			// With show-all on, the headers are written even when no responder matches; clearing
+			// the flags keeps the responder loop from writing them a second time.
+			if (bShowAllControllers) {
+				renderLinkTypeHeaders(sb, u7, ctlNode, ctlLinkType, bFirstController);
 				bFirstController = false;
-			}
-
-			// bFirstLinkType was just set to true, so with show-all on this header is written once
-			// for every link type of the controller.
-			if (bShowAllControllers && bFirstLinkType) {
-				// this is a new controller link type (1st one for the ctlNode)
-				// print the link type for the nodes
-				U7LinkDef ctrlLinkDef = u7.instance.getLinkDef(ctlLinkType.getLinkDefId());
-				renderer.renderNextControlLinkType(sb, ctlNode, ctlLinkType, ctrlLinkDef);
 				bFirstLinkType = false;
 			}
 
 			for (UDNode rspDeviceNode: rspDeviceNodeList ) {
-				String rspSiteId = rspDeviceNode.getFamilyId();
-				String rspDeviceId = rspDeviceNode.getFamilyInstanceNumber();
-				if (rspSiteId==null) rspSiteId = "1";
-				if (rspDeviceId==null) rspDeviceId = "1";
-
 				// Only responders in the same family as the controller can take a native link; the
-				// instance number is read but does not affect the match.
-				if (!rspSiteId.equals(ctlSiteId)) continue;
-
-				U7NodeDef rspNodeDef = u7.nodeDefs.get(rspDeviceNode);
-				if (rspNodeDef==null) continue;
-
-				U7LinkTypes rspLinkTypes = rspNodeDef.getLinkTypes();
+				// family instance number plays no part in the match.
+				if (!getSiteId(rspDeviceNode).equals(ctlSiteId)) continue;
+
+				U7LinkTypes rspLinkTypes = getLinkTypes(u7, rspDeviceNode);
 				if (rspLinkTypes==null) continue;
 
 				String rspPrimaryAddress = rspDeviceNode.getRootPrimaryNode();
@@ -444,34 +444,21 @@
 					continue;
 				}
 
-				// we need to make sure that we have printed any header row info for a controller prior to writing
-				// a responder
-				boolean bFirstResponder = true;
-
 				ArrayList<U7LinkType> rspLInkTypeList = rspLinkTypes.getRspLinkTypesSupported(tmp);
+				if (rspLInkTypeList.isEmpty()) continue;
+
+				// Headers are written lazily, only when the first matching responder turns up, so
+				// controllers and link types with no responders produce no output unless show-all
+				// is on.
+				if (bFirstLinkType) {
+					renderLinkTypeHeaders(sb, u7, ctlNode, ctlLinkType, bFirstController);
+					bFirstController = false;
+					bFirstLinkType = false;
+				}
+
+				renderer.renderNextResponder(sb, ctlNode, rspDeviceNode);
+
 				for (U7LinkType rspLinkType: rspLInkTypeList) {
-
-					// Headers are written lazily, only when the first matching responder link type
-					// turns up, so controllers and link types with no responders produce no output
-					// unless show-all is on.
-					if (bFirstController) {
-						// print the controller line information
-						renderer.renderNextController(sb, ctlNode);
-						bFirstController = false;
-					}
-
-					if (bFirstLinkType) {
-						// print the link type for the nodes
-						U7LinkDef ctrlLinkDef = u7.instance.getLinkDef(ctlLinkType.getLinkDefId());
-						renderer.renderNextControlLinkType(sb, ctlNode, ctlLinkType, ctrlLinkDef);
-						bFirstLinkType = false;
-					}
-
-					if (bFirstResponder) {
-						renderer.renderNextResponder(sb, ctlNode, rspDeviceNode);
-						bFirstResponder = false;
-					}
-
 					U7LinkDef rspLinkDef = u7.instance.getLinkDef(rspLinkType.getLinkDefId());
 					renderer.renderLine(sb, ctlNode, rspDeviceNode, rspLinkType, rspLinkDef);
 
@@ -485,4 +472,25 @@
 
 		return found;
 	}
+
+	/**
+	 * Render the header for a controller link type, preceded by the header for the controller
+	 * itself if that has not been written yet
+	 * 
+	 * @param sb
+	 * @param u7
+	 * @param ctlNode
+	 * @param ctlLinkType
+	 * @param bFirstController true if the controller header is still to be written
+	 */
+	private void renderLinkTypeHeaders(StringBuilder sb, U7 u7, UDNode ctlNode,
+			U7LinkType ctlLinkType, boolean bFirstController)
+	{
+		if (bFirstController) {
+			renderer.renderNextController(sb, ctlNode);
+		}
+
+		U7LinkDef ctrlLinkDef = u7.instance.getLinkDef(ctlLinkType.getLinkDefId());
+		renderer.renderNextControlLinkType(sb, ctlNode, ctlLinkType, ctrlLinkDef);
+	}
 }
